The last-download card often shows a post whose actions cannot be used. When the host fills the card through setLastDownloadItem, for example to show the previous download at startup, the share, copy, repost, view and detail controls stay disabled, and the record behind them stays empty. Only a completion broadcast enables them. When the screen is rotated or the view is rebuilt, the card and its actions are lost again. Whenever the card shows a download, its actions should work on that same download, and it should survive view rebuilds and recreation.

Today the fragment has two separate paths that touch the last-download card, and they do not know about each other. setLastDownloadItem fills the visible card from the record it receives. It loads the preview and profile image, sets the user name and caption, and sets the badges. But it never stores that record in the downloadPostPojo field and never calls enableClick. The broadcast receiver's completion branch does the opposite. It loads the newest row through newDBController.getLastDownloadItem, puts it in the field and enables the controls, but it never updates what the card displays. onCreateView calls disableClick on every build of the view, so a fresh view always starts with dead controls.

The host calls setLastDownloadItem both with true and with false as the second argument. The false call is probably the one that shows an older download when the screen opens. In that case the card becomes visible, but every action row and the card itself stay disabled, and downloadPostPojo is still null. The user sees a post with share and repost buttons that do nothing. Even if the controls were enabled, they would act on a null record and fail in AppConstants or in the Gson round trip to DetailActivity.

The second gap is recreation. The fragment is found again by the tag "Download" in the host's fragment manager, and on a configuration change the framework builds a new instance. That instance's downloadPostPojo field starts out null. Nothing is saved in the instance state, so after a rotation the card loses its record and its controls until another download finishes. When only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the field survives, but onCreateView still calls disableClick and never refills the card.

My fix makes setLastDownloadItem the single place where a record becomes "the last download". When the host is not finishing and the record is usable, it stores the record in the field, fills the card as before, and enables the controls at the end of that branch. The broadcast's completion branch stops assigning the field and calling enableClick itself. Instead it passes newDBController.getLastDownloadItem() to setLastDownloadItem with true. That way the card's display, the record and the control state can no longer drift apart. The isDownloadCompleted parameter stays unused, as it is now, so the public signature and every caller remain as they are.

I considered the opposite direction: keep the receiver as the owner and have setLastDownloadItem just call enableClick. That would leave the field unset on the host's path, so the actions would act on null. I also considered reading the newest database row in onCreateView. That would add a database query to every view build, and it would rely on what getLastDownloadItem returns for an empty table, which I would still have to check. Restoring the record the fragment already had avoids both problems.

A usable record needs a non-null media list with at least one entry. The card's preview and the repost action both read item 0, and today setLastDownloadItem would throw on an empty list. Inside the non-finishing branch I return early when the record is null, when its media list is null, or when the list's size is 0. In that case the card, the stored record and the control state all keep what they had. The database path benefits most from this. Previously a null row from getLastDownloadItem would have enabled controls over a null record. Now a previously shown, valid record stays in place with its controls. The finishing branch still only hides relLastDownload, whatever record is passed, exactly as before.

For recreation, I add onSaveInstanceState. When the field is non-null, it writes the record as a JSON string under a private key. I use Gson because the file already serializes the same type with new Gson().toJson for DetailActivity, so the type is known to survive that round trip. At the end of onCreateView, after the listeners are attached, the method restores the record. If the field is still null and a saved state exists, it reads the string back with fromJson into DownloadPostPojo. Then, if a record is present either way, it hands the record to setLastDownloadItem with false. A view rebuilt on a retained instance skips the parsing and simply refills from the field.

The disableClick call stays early in onCreateView, because the bindings are ready at that point. Its comment now says that the controls stay off until the card shows a record. I put the restore at the end instead of beside disableClick so that everything it touches is already wired. It only uses binding views, Glide and the activity, and all of them are set by then.

Some edge cases need care. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. That is harmless, because it reads only the field and never touches binding. If the host is finishing during restore, setLastDownloadItem just hides the card, as it does today. On completion, the host probably calls setLastDownloadItem itself with its own record, right around the time the broadcast arrives. The card is then filled twice, and whichever call comes second wins. Both calls describe the latest download, so the outcome is consistent, at the cost of one extra pair of Glide loads. The how-to toggle in the popup menu still hides the card, and a later setLastDownloadItem still reverses it. A rebuilt view shows the card again if a record is known, even if the how-to panel was open before. I accept that, because setLastDownloadItem already behaves that way.

Here are two concrete walks. First, the host opens the screen and calls setLastDownloadItem with a single-photo record, with false. Today the card is visible, isVideo is gone, and all six controls are disabled with the field null. With my change, the same display appears, the field holds that record, and llShare, llRepost and the rest are enabled. Tapping repost sends item 0's storage URI. Second, a record with two media items is on the card and the device rotates. Today the new instance shows a card that is never refilled, the field is null and the controls are off. With my change, the JSON written before the rotation is parsed back, and the card refills with isMultipleChildren visible. The isVideo badge is not touched because the list size is 2, and the controls come back enabled.

Several comments become false and have to be mended. The class header says the controls stay disabled until a completion broadcast. The downloadPostPojo field comment says the field stays null until a broadcast loads it. The receiver's comment says a completion enables the controls directly. The disableClick comment says enableClick runs only on a completion broadcast. The setLastDownloadItem comment needs to describe the stored record, the enabled controls and the ignored null or empty record. Each of these is rewritten to describe the new flow. The receiver's progress description stays word for word.

Callers should notice a few things. setLastDownloadItem now also enables the action controls and makes its argument the record the actions use. When the host is not finishing, a null or media-less record is now ignored instead of throwing. A completion broadcast now refreshes the card's display, not just the record. The saved instance state gains one string entry. The test that types a link and clicks downloadImage is unaffected, because the download button path and the public fields edtDownloadLink and downloadImage do not change.

A test should pin down several behaviours. After setLastDownloadItem with a one-item record, relLastDownload and llShare should be enabled. After recreating the host activity, the card should still show the same user name, with the controls enabled. A completion broadcast whose database row is null should leave an earlier record and its enabled state intact. A record with an empty media list should leave the controls disabled on a fresh view.

@@ -3,8 +3,10 @@
  * card for the most recent download, with share, copy, repost and view actions. Progress arrives
  * two ways: as local broadcasts with action "DownloadReceiver", handled by the receiver field, and
  * as progressUpdate calls from the host. The host must be a HomeActivity, because onCreateView
- * casts it. The action controls stay disabled until a broadcast reports completion; that broadcast
- * loads the newest database row into downloadPostPojo, the record every action works on. The
+ * casts it. The action controls stay disabled until the card shows a record, whether the host
+ * passes one to setLastDownloadItem, a completion broadcast loads the newest database row, or a
+ * rebuilt view restores the one shown before; that record, downloadPostPojo, is the one every
+ * action works on. The
  * download button only passes the typed link to buttonClickEvent, which must be set before the
  * first tap.
  */
@@ -72,14 +74,20 @@
     private FragmentDownloadBinding binding;
     private NewDBController newDBController;
     /**
-     * Record behind the card actions; it stays null until a completion broadcast loads it, which
-     * is why disableClick runs when the view is built.
+     * Record behind the card actions. It is null until the card first shows a record; it is kept
+     * across view rebuilds and saved with the instance state, so a rebuilt view can show the card
+     * again with its controls enabled.
      */
     private DownloadPostPojo downloadPostPojo;
-
-    /**
-     * A completion broadcast hides the progress views, reloads the newest row and enables the card
-     * controls. Any other broadcast shows the progress views with its percentage: progress 37
+    /**
+     * Instance state key under which downloadPostPojo is kept as a JSON string.
+     */
+    private static final String STATE_LAST_DOWNLOAD = "lastDownloadPojoString";
+
+    /**
+     * A completion broadcast hides the progress views and hands the newest row to
+     * setLastDownloadItem, which fills the card and enables its controls. Any other broadcast
+     * shows the progress views with its percentage: progress 37
      * fills 37 of the 100 steps set in onCreateView and reads "37%". A missing progress extra
      * counts as 0.
      */
@@ -92,8 +100,9 @@
             if (isDownloadCompleted) {
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                downloadPostPojo = newDBController.getLastDownloadItem();
-                enableClick();
+                // Shows the newest row in the card as well; a row without media leaves the card,
+                // its record and its controls as they were.
+                setLastDownloadItem(newDBController.getLastDownloadItem(), true);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
@@ -134,7 +143,8 @@
         // registration exists per live view.
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("DownloadReceiver"));
 
-        //disable clicks
+        // Controls stay disabled until the card shows a record; the end of this method restores
+        // one that an earlier view or the saved state still holds.
         disableClick();
 
         progressBar = binding.circularProgressbar;
@@ -173,12 +183,22 @@
             }
         });
 
+        // A fragment recreated with its activity starts with no record, so it reads the one saved
+        // in onSaveInstanceState; a fragment whose view is only rebuilt still holds its own.
+        if (downloadPostPojo == null && savedInstanceState != null) {
+            String savedPojoString = savedInstanceState.getString(STATE_LAST_DOWNLOAD);
+            if (savedPojoString != null)
+                downloadPostPojo = new Gson().fromJson(savedPojoString, DownloadPostPojo.class);
+        }
+        if (downloadPostPojo != null)
+            setLastDownloadItem(downloadPostPojo, false);
+
         return view;
     }
 
     /**
      * Disables the five action rows and the card itself. enableClick is its exact reverse and is
-     * called only when a completion broadcast arrives.
+     * called only once setLastDownloadItem has put a record with media into the card.
      */
     private void disableClick() {
         binding.llRepost.setEnabled(false);
@@ -216,6 +236,15 @@
         Log.d(TAG, "onResume: ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card's record as JSON, the same form the card passes to DetailActivity, so a
+        // recreated fragment can show it again.
+        if (downloadPostPojo != null)
+            outState.putString(STATE_LAST_DOWNLOAD, new Gson().toJson(downloadPostPojo));
+    }
+
     /**
      * Public so the host can push a new link; it writes through binding, so it only works once
      * onCreateView has run.
@@ -234,13 +263,20 @@
     }
 
     /**
-     * Fills the last-download card from the given record and swaps it in for the how-to panel. The
-     * record needs at least one media item, because the first item supplies the preview image. If
-     * the host is finishing, the card is only hidden.
+     * Fills the last-download card from the given record, swaps it in for the how-to panel, makes
+     * it the record behind the card actions and enables their controls. A null record, or one
+     * without media items, is ignored: the card, its record and its controls keep their state,
+     * because the first item supplies the preview image and the repost action. If the host is
+     * finishing, the card is only hidden.
      */
     public void setLastDownloadItem(DownloadPostPojo downloadPostPojo, boolean isDownloadCompleted) {
         Log.d(TAG, "setLastDownloadItem: " + downloadPostPojo);
         if (!activity.isFinishing()) {
+            if (downloadPostPojo == null || downloadPostPojo.getDownloadMediaDetailsList() == null
+                    || downloadPostPojo.getDownloadMediaDetailsList().size() == 0) {
+                return;
+            }
+            this.downloadPostPojo = downloadPostPojo;
             binding.relLastDownload.setVisibility(View.VISIBLE);
             binding.layHowTo.setVisibility(View.GONE);
             Glide.with(activity)
@@ -270,6 +306,9 @@
                     binding.isVideo.setVisibility(View.GONE);
                 }
             }
+
+            // The card now shows the stored record, so its actions can act on it.
+            enableClick();
         } else {
             binding.relLastDownload.setVisibility(View.GONE);
         }
